The call-related tools on the debug panel are half-finished. The video-play button has an empty click handler, so the fixed sample-video call path in the call setup code can never be reached. Bad or empty id input makes every button return silently. A failed user lookup also gives no feedback, so a tester cannot tell "nothing happened" from "something went wrong". Repeated taps can start several lookups and calls at once. The panel should start both call kinds for the typed id and explain every rejected input or failed lookup with a toast. It should also ignore a second call request while one is still loading.

Right now the panel has two entry points that lead to a call. The `user_online` button parses the typed id and calls `fetchUserAndCall(targetId, true)`. The `videoPlayButton` is found by id, and its listener is an empty lambda. Inside `fetchUserAndCall`, the `isVideo` false branch sets call type 2 and attaches the sample video URL. The comment there says the only caller passes true. So a whole call mode exists in the code, and no tap can reach it. The button meant for it is already in the layout and already assigned in `initView`. Wiring it up is the obvious way to finish the feature.

The second weakness is how input is read. The detail button and the `user_online` button each repeat the same block: read the text, skip if empty, try `Long.parseLong`, and `return` on `NumberFormatException`. Each of these exits is silent. Take "12a" on the detail button: the parse fails and the handler returns. There is no navigation and no message. An empty field does the same thing. A leading or trailing space is worse. The input " 1001" from a paste fails `Long.parseLong` and is dropped silently, even though the id itself is fine. On a debug screen, silence is the worst answer, because the tester cannot tell a rejected input from a broken feature.

I plan to move this parsing into one private helper that both numeric actions share, and that the new video-play action shares too. It trims the text, shows a toast for empty input and another for unparsable input, and returns a nullable `Long`. Callers act only on a non-null value. This keeps the rules the same for the three numeric actions. The detail button still passes the value to `withLong("user_id", ...)`, and auto-unboxing handles the long parameter. I chose a nullable return instead of throwing, because each caller only needs to "do it or don't", and the toast already explains the reason.

Trimming is a small, deliberate widening. Under the present lines " 1001" returns silently. Under the new lines it parses to 1001, so the detail button opens that user's page and the call buttons fetch user 1001. Input that contains only spaces trims to empty, so it gets the "enter a userId" toast and no attempt to parse. "12a" and a value past `Long.MAX_VALUE` still produce no action, as they do today. The difference is that the tester now sees a toast that repeats the rejected text.

I leave the conversation button's rule alone. It sends the raw text to the conversation route as a string with no numeric check, and IM target ids need not be numeric. Trimming or parsing there could change which conversation opens. The only change there is a toast when the field is empty, in place of a silent no-op. Non-empty text still goes to the route exactly as typed.

For the video-play button, the listener uses the shared helper and then calls `fetchUserAndCall(targetId, false)`. On success that builds a `FreeChanceResponse` with the same fixed 15 and 10, call type 2 and the sample video URL, and passes it to `startCall`. For example, "1001" on video-play does nothing today. After the change it loads user 1001 and starts a type-2 call with that URL. The same input on `user_online` keeps starting a type-1 call, as before. The comment that says the only caller passes true becomes false, so I rewrite it to name both buttons.

Failure feedback is next. `onError` in `fetchUserAndCall` is empty, and its Javadoc says a failed lookup starts no call and takes no action. I keep "no call on failure" but add a toast that names the id that failed. I don't build the message from the exception, because I'm not sure what text `LocaleException` carries. A fixed prefix plus the id is enough for a tester to know the lookup failed.

The last piece is double-taps. Every tap on a call button starts a new `RxTools2Kt.subscribe` lookup, and each success calls `presenter.startVideoCall`. Two quick taps can therefore start two calls. I add a `callPending` flag and a small setter that also disables the two call buttons while a lookup runs. `fetchUserAndCall` checks the flag first. If a lookup is in flight, it shows a "please wait" toast and returns. Otherwise it sets the flag before subscribing. Both `onSuccess` and `onError` clear the flag first, so one failed lookup cannot leave the buttons locked. Disabling the buttons already blocks most taps, and the flag catches any that get through before the disabled state takes effect.

To touch the `user_online` button's enabled state, I need a reference to it. Today it is only reached through an anonymous `findViewById(...)`. I add an `onlineCallButton` field of type `View`, assign it in `initView` next to the other lookups, and attach the listener through it. The field comment that says all view fields stay null until `initView` runs still holds for the new field.

This relies on the callbacks from `RxTools2Kt.subscribe` arriving on the main thread, because `setEnabled` touches views. Since the existing `onSuccess` already calls `startCall` and the presenter from there, it probably does. This still needs checking against that helper. The flag is a plain field for the same reason. Every read and write should happen on the UI thread.

I also considered a different approach: cancel an earlier lookup when a new tap arrives, so the latest id wins. Nothing in this file holds the subscription from `RxTools2Kt.subscribe`, so I can't cancel it from here. Ignoring the second request also fits a debug tool better, where the first call a tester asked for is the one they expect.

The file header says the screen "loads the user and starts a call". I'll update it to mention both call kinds and the toast feedback, so the top of the file stays accurate. The Javadoc on `fetchUserAndCall` gets the new error behaviour and the pending guard. The `startCall` comment, which says its only caller is `onSuccess` and that it always gets a fresh object, stays true and needs no change.

A test should cover these cases. Empty input, "12a" and a number past `Long.MAX_VALUE` produce a toast and no navigation or lookup on the detail, online and video-play buttons. " 1001" reaches navigation with 1001. Video-play builds a response with call type 2 and the video URL, and online builds one with call type 1 and no URL. A second tap while a lookup is pending starts no second lookup. After either success or error, both buttons are enabled again and the flag is clear. Empty input on the conversation button shows a toast, and any non-empty text still routes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A debug screen that shows the signed-in user's userId and ryId and acts on an id typed into one
  * text field. Depending on the button, it opens that user's detail page, opens a conversation with
- * that id, or loads the user and starts a call through the CallPresenter. Other buttons copy the
+ * that id, or loads the user and starts either a video call or a sample-video call through the
+ * CallPresenter. Rejected input and failed lookups are reported with a toast, and only one call
+ * lookup runs at a time. Other buttons copy the
  * device advertising id to the clipboard on a worker thread, or show and clear an overlay listing
  * DebugData log strings. initView assigns every view field and listener, so nothing here works
  * before it has run.
@@ -72,6 +74,13 @@
     RelativeLayout logLayout;
     Button logClearButton;
     Button videoPlayButton;
+    View onlineCallButton;
+
+    /**
+     * True while fetchUserAndCall is waiting for the user lookup. The call buttons stay disabled
+     * during that time so a second tap cannot start a second call.
+     */
+    boolean callPending;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,7 @@
         logLayout = (RelativeLayout) findViewById(R.id.log_layout);
         logList = (RecyclerView) findViewById(R.id.log_list);
         videoPlayButton = (Button) findViewById(R.id.match_videoplay);
+        onlineCallButton = findViewById(R.id.user_online);
 
         // getUserInfo() is dereferenced without a null check, so this screen expects a user to be
         // signed in.
@@ -112,16 +122,9 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetIdStr = userIdInput.getText().toString();
-                // Empty input does nothing. Input that Long.parseLong rejects also returns
-                // silently, such as "12a" or a number past Long.MAX_VALUE.
-                if (!TextUtils.isEmpty(targetIdStr)) {
-                    long targetId;
-                    try {
-                        targetId = Long.parseLong(targetIdStr);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // readTargetId shows a toast for empty or unparsable input and gives null.
+                Long targetId = readTargetId();
+                if (targetId != null) {
                     ARouter.getInstance().build("/contacts/detail").withLong("user_id", targetId).navigation(DebugPannelActivity.this);
                 }
             }
@@ -130,11 +133,13 @@
             @Override
             public void onClick(View v) {
                 // The raw text goes to the route as a string with no numeric check, so any
-                // non-empty input opens a conversation.
+                // non-empty input opens a conversation. Empty input only shows a toast.
                 String targetImId = userIdInput.getText().toString();
-                if (!TextUtils.isEmpty(targetImId)) {
-                    ARouter.getInstance().build("/message/conversation/detail").withString("targetId", targetImId).withInt("type", Values.CONVERSATION_TYPE).navigation(DebugPannelActivity.this);
+                if (TextUtils.isEmpty(targetImId)) {
+                    CommonToast.show("请先输入融云Id");
+                    return;
                 }
+                ARouter.getInstance().build("/message/conversation/detail").withString("targetId", targetImId).withInt("type", Values.CONVERSATION_TYPE).navigation(DebugPannelActivity.this);
             }
         });
         findViewById(R.id.get_aaid).setOnClickListener(new View.OnClickListener() {
@@ -188,20 +193,20 @@
             }
         });
         videoPlayButton.setOnClickListener(v -> {
-        });
-        findViewById(R.id.user_online).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The input rules match the detail button: empty or unparsable text returns
-                // without acting, and a valid id is fetched and called as a video call.
-                String targetIdStr = userIdInput.getText().toString();
-                if (!TextUtils.isEmpty(targetIdStr)) {
-                    long targetId;
-                    try {
-                        targetId = Long.parseLong(targetIdStr);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+            // Same input rules as the detail button. A valid id is fetched and called with call
+            // type 2, which carries the fixed sample video URL.
+            Long targetId = readTargetId();
+            if (targetId != null) {
+                fetchUserAndCall(targetId, false);
+            }
+        });
+        onlineCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input rules match the detail button: empty or unparsable text shows a
+                // toast without acting, and a valid id is fetched and called as a video call.
+                Long targetId = readTargetId();
+                if (targetId != null) {
                     fetchUserAndCall(targetId, true);
                 }
             }
@@ -219,10 +224,16 @@
 
     /**
      * execute loads the user through the relation provider. onSuccess builds a FreeChanceResponse
-     * locally and passes it with the user to startCall. onError takes no action, so a failed
-     * lookup starts no call.
+     * locally and passes it with the user to startCall. onError starts no call and shows a toast
+     * naming the id. While one lookup is pending, a further request only shows a toast, and the
+     * call buttons stay disabled until onSuccess or onError clears the pending state.
      */
     private void fetchUserAndCall(long userId, boolean isVideo) {
+        if (callPending) {
+            CommonToast.show("正在获取用户信息，请稍候");
+            return;
+        }
+        setCallPending(true);
         RxTools2Kt.subscribe(new IExec<UserBase>() {
             @Override
             public UserBase execute() throws Exception {
@@ -231,12 +242,13 @@
 
             @Override
             public void onSuccess(UserBase success) {
+                setCallPending(false);
                 FreeChanceResponse freeChanceResponse = new FreeChanceResponse();
                 // The values 15 and 10 are fixed here rather than taken from any server response.
                 freeChanceResponse.setMaxCallDuration(15);
                 freeChanceResponse.setCountdownTime(10);
-                // isVideo true sets call type 1. False sets type 2 and adds a video URL. The only
-                // caller in this class passes true.
+                // isVideo true sets call type 1. False sets type 2 and adds a video URL. The
+                // user_online button passes true and the video play button passes false.
                 if (isVideo) {
                     freeChanceResponse.setCallType(1);
                 } else {
@@ -248,7 +260,8 @@
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                setCallPending(false);
+                CommonToast.show("获取用户失败：" + userId);
             }
         });
     }
@@ -259,6 +272,35 @@
         if (response != null) {
             presenter.startVideoCall(user, response, "1");
         }
+    }
+
+    /**
+     * Reads the id typed into userIdInput for the actions that need a numeric userId. Surrounding
+     * spaces are ignored. Empty input and text that Long.parseLong rejects, such as "12a" or a
+     * number past Long.MAX_VALUE, show a toast and give null, so the caller returns without acting.
+     */
+    @Nullable
+    private Long readTargetId() {
+        String targetIdStr = userIdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(targetIdStr)) {
+            CommonToast.show("请先输入userId");
+            return null;
+        }
+        try {
+            return Long.parseLong(targetIdStr);
+        } catch (NumberFormatException e) {
+            CommonToast.show("userId必须是数字：" + targetIdStr);
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a call lookup is running and disables both call buttons while it is.
+     */
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        onlineCallButton.setEnabled(!pending);
+        videoPlayButton.setEnabled(!pending);
     }
 
     private void refreshLog() {
